When the quote detail screen is already open and gets launched again for a different stock, it keeps showing the stock it was first opened with. The new launch's quote and codes are ignored, and the live data request on resume goes out for the old code again. A quote update that was already on its way for the old stock can also arrive after the switch and put the old stock back on screen. Reusing the screen should show the newly requested stock, subscribe to its code, and keep late updates for the previous stock from overwriting it.

`onNewIntent` calls `super.onNewIntent(intent)` and then `load()`. `load` does not use the intent `onNewIntent` is handed; it reads `getIntent().getExtras()`. On Android, `getIntent` keeps returning the intent the activity was created with until `setIntent` is called, and nothing here calls it. So when the activity is reused for another launch, `load` reads the original extras again.

The result is that `ids` and `stockPrice` are set back to the first launch's values, and `showPrice` redraws the old rows. `initADRList` gets the old `reqCode`. Since `onResume` runs after `onNewIntent` when the activity comes back to the front, `requestItemChannel` also fires for the old code. The comment "Reloads from the intent extras when the activity is reused for another launch" states the intent, but the code does not do it.

Here is an example. The screen is opened for code 00005, then launched again with extras for 00700. Today `load` reads the 00005 extras again, the rows show 00005, and the channel request goes out for 00005. With the new intent stored before `load`, the extras for 00700 are read, the rows show 00700, and `onResume` asks for 00700.

Storing the intent fixes the reload, but it opens a second path back to the old stock. The service side probably updates this screen by calling `getStockPrice()`, filling in the returned object, and handing it back through `pushStockPrice`. If a feed thread fetched the 00005 object just before `load` swapped in 00700, and pushes it afterwards, `pushStockPrice` sets the field back to the 00005 object and posts `showPrice`. The screen then shows the old stock until the next reload. Before this fix the same thing could not be noticed, because the reload never switched codes.

I want `pushStockPrice` to drop a quote whose `reqCode` differs from the one currently held. One option is to move the assignment into the posted runnable so only the UI thread writes the field. I am not doing that, because `getStockPrice` would then return the old object between the push and the runnable. A caller that pushes and then reads back would see a different result than today. Instead, the check and the assignment stay on the calling thread, and the field becomes volatile. A push for the current code still replaces the field at once, exactly as now. Only a push for a different code leaves the field alone and posts nothing.

I do not know the declared type of `reqCode`, so I compare `String.valueOf` of both sides. That works whether it is a string or a number. When either the held quote or the pushed one is null, there is nothing to compare, so the push goes through unchanged. This matters when the activity started without extras: `stockPrice` is null and `onResume` skipped its request, and a push in that state should still behave as today. A relaunch for the same code still accepts pushes, because the codes match.

Continuing the example: after the switch to 00700, a late push of the 00005 object is ignored. `getStockPrice` still returns the 00700 object, and the rows stay on 00700. A push of the 00700 object is applied and redrawn as before. The `ids` passed on to `DetailTrend.openOther` also follow the new launch, including becoming null when the new intent has no ids.

The class header comment says `pushStockPrice` always replaces the field, and the field comment says nothing about threads. Both need updating. A test should start the activity for one code, deliver a new intent for another, and assert that `getStockPrice().reqCode` and the first row follow the new code. It should then push a quote for the earlier code and assert that nothing changes. A push for the new code should still be applied.

@@ -1,8 +1,9 @@
 /*
  * Shows one quote as a vertical list of text rows built from the StockPrice in the launching
- * intent. load reads the extras on create and on each new intent, then showPrice rebuilds every
- * row from stockPrice.child. pushStockPrice replaces that same field and posts showPrice to the UI
- * thread. onResume asks DataService for the item channel of the current code. The options menu
+ * intent. load reads the extras on create and on each new intent (onNewIntent stores the new intent
+ * first), then showPrice rebuilds every row from stockPrice.child. pushStockPrice replaces that same
+ * field and posts showPrice to the UI thread, unless the pushed quote is for another code than the
+ * one now held. onResume asks DataService for the item channel of the current code. The options menu
  * hands navigation to DetailTrend, passing stockPrice and ids.
  */
 package com.fennoto.common.market;
@@ -31,9 +32,10 @@
 public class PriceDetail extends BaseActivity {
 	/**
 	 * Current quote, replaced by load and pushStockPrice and read by showPrice, onResume and the
-	 * menu handler.
-	 */
-	private StockPrice stockPrice;
+	 * menu handler. load writes it on the UI thread while feed threads read it through
+	 * getStockPrice and pushStockPrice, so it is volatile.
+	 */
+	private volatile StockPrice stockPrice;
 	/**
 	 * Codes from the extras, forwarded to DetailTrend.openOther; null when the intent has no ids
 	 * entry.
@@ -62,6 +64,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// load reads its extras through getIntent, which keeps returning the launch intent until
+		// the new one is stored. Without this the reused activity would redraw the previous quote
+		// and onResume would request the previous code again.
+		setIntent(intent);
 		// Reloads from the intent extras when the activity is reused for another launch.
 		load();
 	}
@@ -161,9 +167,14 @@
 
 	/**
 	 * Callable from a non-UI thread: the field is set at once and showPrice is posted through
-	 * runOnUiThread.
+	 * runOnUiThread. A quote whose code differs from the one now held is dropped, since it was
+	 * prepared for the quote shown before load switched to another code and would put that old
+	 * stock back on screen.
 	 */
 	public void pushStockPrice(StockPrice stockPrice) {
+		if (!isCurrentCode(stockPrice)) {
+			return;
+		}
 		this.stockPrice = stockPrice;
 		runOnUiThread(new Runnable() {
 			public void run() {
@@ -172,6 +183,18 @@
 		});
 	}
 
+	/**
+	 * True when pushed has the same reqCode as the held quote, or when either side is null and
+	 * there is nothing to compare. Codes are compared as text so any reqCode type works.
+	 */
+	private boolean isCurrentCode(StockPrice pushed) {
+		StockPrice current = stockPrice;
+		if (current == null || pushed == null) {
+			return true;
+		}
+		return String.valueOf(current.reqCode).equals(String.valueOf(pushed.reqCode));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		DetailTrend.addMenuItems(res, menu, "menu_trend", "menu_kline", "menu_detail", "menu_prev", "menu_next");
